The test phone can read the screen only one pixel at a time. Every read goes back through the device's display by reflection, so checking a tile or a panel means many separate lookups. A read just past the canvas edge does not fail: it quietly returns the device's soft-key area or status bar. Tests need to read the canvas as a whole frame, look at blocks of it, compare two frames and wait until a colour appears on screen. Any read outside the canvas must fail loudly instead of returning a colour from the device's frame.

Today the screen helpers are two methods. shot() reaches into the device display through the private context field and returns the whole display image. pixel(x, y) calls shot() and reads getRGB(x, y + 22) masked to 0xffffff, where 22 is the height the default device gives its status bar above the canvas. Every other screen check a test wants has to be built from that one call. A test that verifies a row of tiles loops over x and y and calls pixel once per point, and we already have play tests that do this around a panel offset.

I see two weaknesses. The first is cost and shape. Each pixel call repeats the reflective walk from DeviceFactory to the display image, and there is no way to take one frame and ask several questions of it. That also means two frames cannot be compared, so a test has no way to check that something moved, or that nothing changed while the game is paused.

The second weakness matters more because it hides mistakes. pixel adds 22 to y and reads straight from the display image, with no bounds check against the canvas. A y equal to or larger than the canvas height reads rows of the device's display below the canvas, probably the soft-key bar, and returns whatever colour is there. A negative y down to -22 reads the status bar. A wrong offset in a test gives a plausible colour, and the assertion then fails for the wrong reason, or passes when it should not.

The fix I want centres on one new read, canvas(). It calls shot() once and takes the canvas size from screen.getWidth() and screen.getHeight(). It asserts that the canvas fits in the display below the 22-pixel top, then copies exactly that rectangle into a fresh TYPE_INT_RGB image. Copying is a deliberate choice. getSubimage would share the raster with the live display image, and the next paint while a test steps the game would change a frame the test meant to keep. A copy stays fixed, so before/after comparisons are sound.

The literal 22 moves into a private constant, CANVAS_TOP, next to the key codes. Its comment carries the explanation that used to sit in pixel's doc. I keep it private because no test refers to the offset, and tests should talk in canvas coordinates only.

On top of canvas() the reads become small. pixel(x, y) keeps its signature and still returns 0xrrggbb, now read from canvas() through a new overload pixel(BufferedImage, x, y) that works on a copy a test already holds. pixels(x, y, w, h) returns a block row by row, masked the same way. fill(x, y, w, h) returns the block's colour if every pixel matches, or -1 otherwise, which is the natural check for a tile. count(color, x, y, w, h) says how many pixels of a block show a colour. changed(before, after) counts differing pixels between two copies and asserts they are the same size first. All of them go through one private bounds check, inside, which asserts that x and y are at least zero, that w and h are positive, and that the block ends within the canvas. The failure message names the block and the canvas size.

count(String) already counts log lines. The new count takes five ints, so the overloads cannot be confused and count("efect 1") resolves as before. The same goes for until: the existing until(String, String, Object) waits on a GameScreen static. The new until(String, int, int, int) steps until the canvas pixel at x, y shows a colour, with the same 600-tick bound, then asserts with assertEquals so a failure reports the colour actually seen. That needs a static import of assertEquals next to assertTrue. A test that waits for something to be drawn, rather than for a field to change, can now say so directly. Because this until calls pixel after each step(1), it probably sees the frame painted by that tick, as the existing pixel reads already assume.

I considered keeping pixel as a direct display read and adding the block helpers beside it. That would leave the silent out-of-canvas read in the most used helper, and the point of the change is that no screen read can escape the canvas. I also considered caching the display image between calls. But step() lets the game paint again, and a cache would need invalidating on every step. A fresh copy per call is simpler and just as fast where it matters, since the block helpers make one copy per call, not one per pixel.

Two examples show the difference. pixel(3, 4) today reads shot().getRGB(3, 26). After the change, canvas() copies the display from row 22 down, so canvas pixel (3, 4) is display pixel (3, 26), and after the same mask the result is identical. Every in-range call keeps its value, including the play test's checks against 0x825a32 and 0x101018. pixel(0, screen.getHeight()) today returns the colour of a display row below the canvas. After the change, inside fails with a message like "block 0,h 1x1 lies on the WxH canvas", with the real numbers filled in. That difference is exactly what the task asks for.

There are edge cases. screen.getWidth() and getHeight() are read each time, so if the game switches to full screen the sizes follow. The 22-pixel top would then be wrong, and the fit assertion in canvas() fails when the canvas no longer fits below it, instead of reading past the image. A zero or negative block size is rejected rather than returning an empty array, since that is always a test bug. changed on copies taken from different canvas sizes fails on the width or height assertion rather than throwing an index exception halfway through.

Threading stays as it is. All reads happen on the test thread while the game is parked behind PARK, which the class comment already promises, so taking a copy never races a paint. I extend that comment to describe the canvas reads and their bounds. I also widen shot()'s comment to say it returns the whole display, status bar and soft keys included, so nobody mistakes it for canvas coordinates.

Nothing else in the phone changes. start, stop, step, key handling and the record store are untouched, and get, set and call keep their reflective lookups. The existing pixel(int, int) keeps its name and its result for valid coordinates.

Tests should pin down a few things. pixel(x, y) equals pixel(canvas(), x, y) for a point inside. fill on a tile known to be solid returns that tile's colour, and on a mixed block returns -1. changed(a, a) is zero, and two frames taken across a step that moves the player differ. A read at y equal to the canvas height, or at a negative coordinate, fails with an assertion error instead of returning a colour. The new until should also finish within its bound when a colour is expected to appear after a state change.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -33,6 +34,10 @@
  * Between calls the game is parked: its display's event thread waits in a runnable queued behind
  * the game loop, so reads, writes and key presses from the test never race a tick. step(n) lets
  * n loop iterations (a paint and an update each) run.
+ *
+ * The screen is read from the device's display image. canvas() copies the canvas part of it, so
+ * that a test can read a whole frame once and look at blocks of it, or compare two frames; reads
+ * that fall outside the canvas fail rather than return the device's status bar or soft keys.
  */
 final class Phone {
 
@@ -43,6 +48,9 @@
     static final StringBuffer log = new StringBuffer();
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** The default device shows the canvas this many pixels below the top of its display. */
+    private static final int CANVAS_TOP = 22;
 
     private static final Semaphore parked = new Semaphore(0), go = new Semaphore(0);
     private static int left;
@@ -140,6 +148,14 @@
         assertTrue(what, value.equals(get(field)));
     }
 
+    /** Steps until the canvas shows the colour at x, y, for at most 600 ticks. */
+    static void until(String what, int x, int y, int color) throws Exception {
+        for (int i = 0; i != 600 && pixel(x, y) != color; i++) {
+            step(1);
+        }
+        assertEquals(what, color, pixel(x, y));
+    }
+
     static void key(int code) throws Exception {
         press(code);
         release(code);
@@ -201,7 +217,10 @@
         return n;
     }
 
-    /** The phone's screen as last painted (by the device, which the first phone set up). */
+    /**
+     * The phone's whole display as last painted, status bar and soft keys included (by the device,
+     * which the first phone set up).
+     */
     static BufferedImage shot() throws Exception {
         Object deviceDisplay = DeviceFactory.getDevice().getDeviceDisplay();
         Field f = deviceDisplay.getClass().getDeclaredField("context");
@@ -210,9 +229,83 @@
         return (BufferedImage) ((J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
     }
 
-    /** A pixel of the canvas, which the default device shows 22 px below the top of its display. */
+    /**
+     * A copy of the canvas as last painted, cut from the display below its status bar; the copy
+     * stays as it is while the game runs on.
+     */
+    static BufferedImage canvas() throws Exception {
+        BufferedImage whole = shot();
+        int width = screen.getWidth(), height = screen.getHeight();
+        assertTrue("the " + width + "x" + height + " canvas fits the " + whole.getWidth() + "x" + whole.getHeight()
+                + " display", width <= whole.getWidth() && CANVAS_TOP + height <= whole.getHeight());
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, whole.getRGB(0, CANVAS_TOP, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
+    /** A pixel of the canvas, as 0xrrggbb. */
     static int pixel(int x, int y) throws Exception {
-        return shot().getRGB(x, y + 22) & 0xffffff;
+        return pixel(canvas(), x, y);
+    }
+
+    /** A pixel of a canvas copy, as 0xrrggbb. */
+    static int pixel(BufferedImage canvas, int x, int y) {
+        inside(canvas, x, y, 1, 1);
+        return canvas.getRGB(x, y) & 0xffffff;
+    }
+
+    /** The colours of a w by h block of the canvas, row by row, as 0xrrggbb. */
+    static int[] pixels(int x, int y, int w, int h) throws Exception {
+        BufferedImage canvas = canvas();
+        inside(canvas, x, y, w, h);
+        int[] rgb = canvas.getRGB(x, y, w, h, null, 0, w);
+        for (int i = 0; i != rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The colour that fills the block, or -1 if the block shows more than one. */
+    static int fill(int x, int y, int w, int h) throws Exception {
+        int[] rgb = pixels(x, y, w, h);
+        for (int i = 1; i != rgb.length; i++) {
+            if (rgb[i] != rgb[0]) {
+                return -1;
+            }
+        }
+        return rgb[0];
+    }
+
+    /** How many pixels of the block show the colour. */
+    static int count(int color, int x, int y, int w, int h) throws Exception {
+        int n = 0;
+        for (int rgb : pixels(x, y, w, h)) {
+            if (rgb == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ between two canvas copies of the same size. */
+    static int changed(BufferedImage before, BufferedImage after) {
+        assertEquals("canvas width", before.getWidth(), after.getWidth());
+        assertEquals("canvas height", before.getHeight(), after.getHeight());
+        int n = 0;
+        for (int y = 0; y != before.getHeight(); y++) {
+            for (int x = 0; x != before.getWidth(); x++) {
+                if (pixel(before, x, y) != pixel(after, x, y)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static void inside(BufferedImage canvas, int x, int y, int w, int h) {
+        assertTrue("block " + x + "," + y + " " + w + "x" + h + " lies on the " + canvas.getWidth() + "x"
+                + canvas.getHeight() + " canvas",
+                x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= canvas.getWidth() && y + h <= canvas.getHeight());
     }
 
     private Phone() {
